On a phone held in landscape, or in any short, wide window, the account screen is hard to use. The avatar header stays fixed across the top and takes a large share of the height, so the menu scrolls in a thin strip underneath while the space to the right of the name sits empty. In such windows the header should sit beside the menu, so the menu gets nearly the full height. Portrait and tall windows should look as they do now, tap targets should lead to the same places, and the menu's scroll position should survive the layout switching.

UserScreen is a single Column: UserMenuItem on top with 48dp of padding above it, then UserBody, then PwdDialogs. Only UserBody scrolls, because it puts verticalScroll on its own Column after 24dp of top padding. The header above it is fixed, and nothing in the screen looks at how much height it has been given. That is fine in a tall window and poor in a short one, where the fixed part eats the height the menu needs.

Take a window of 800dp by 360dp, and suppose the avatar row comes out about 130dp tall. Today the header uses 48 plus 130, and UserBody's own gap uses another 24, so the menu scrolls in 360 − 48 − 130 − 24 = 158dp. Meanwhile the header spans all 800dp through fillMaxWidth and has only an avatar and one line of text to put there. The shortage is vertical and the surplus is horizontal, so the sensible answer is to move the header to the side.

One alternative is to let the header scroll away together with the menu, by lifting verticalScroll from UserBody to the outer Column. That is a smaller change, but it alters portrait too, and in landscape the user still has to scroll past the header before seeing a useful number of rows. It also leaves the width unused. Shrinking the header in short windows has the same weakness: it recovers some height and ignores the space on the right. I prefer two panes.

To choose between the layouts I wrap the screen in BoxWithConstraints, which this file already imports. It reports the space really offered to the screen, not the size of the device, so a split-screen window or a surrounding bar is accounted for without extra work. An orientation flag would get those cases wrong, since a landscape tablet has plenty of height and gains little from a second layout.

The rule is a width of at least 480dp together with a height below 480dp. Any window that meets both is necessarily wider than it is tall. The width floor matters because the header pane gets two fifths of the row: at exactly 480dp that is 192dp, or 160dp after 16dp of padding on each side, which should still hold the avatar and a shortened name. Below that width two panes would be cramped, so the vertical arrangement remains the better choice.

Under the new rule the 800dp by 360dp window goes side by side. The header pane is 320dp wide and the menu pane 480dp. The menu loses 24dp that I add on the pane and 24dp that UserBody adds itself, so its viewport is 360 − 48 = 312dp, roughly twice the 158dp in the example above. A 360dp by 640dp window fails the width test and takes the other branch, where the header keeps fillMaxWidth and the 48dp top padding and the menu follows with its usual 24dp. The space left for the menu there is what it is today.

The extra 24dp on the menu pane is deliberate. The 48dp above the header is probably there to clear the status bar, and in the two-pane form the menu also begins at the top of the window. If only UserBody's own padding applied, its first row would start 24dp down while the header started at 48dp, and it could run under the bar. Adding the difference lines up both panes and leaves the padding inside UserBody alone.

Scroll state needs care. UserBody calls rememberScrollState inside its own modifier chain, so calling UserBody from two branches would give each branch its own state, and changing between them would send the menu back to the top. I hold one state in UserScreen, above the choice, and pass it down. Since rememberScrollState saves its value by position in the composition, keeping it in a place common to both layouts should also let a rotation that recreates the activity restore it. If the new viewport is tall enough to show everything, the offset simply clamps to what is available.

UserBody is public, so I give it two optional parameters after the existing ones: a modifier and a scroll state, with defaults that reproduce what it does now. A call passing only uiState and viewModel still compiles and behaves the same. UserScreen keeps its signature, and the choice of layout stays internal to it.

The header itself needs a vertical form, because an avatar with the name to its right wastes a narrow pane. UserMenuItem currently builds a Row and puts the avatar and the name or login text directly inside. None of that content relies on being in a Row, so I hold it in one composable lambda and call it from either a Row or a centred Column. The click handler is built once and shared, so a logged-out tap still calls onLogin and a logged-in tap still calls onUserInfoCard in both forms. Copying the content into two composables would invite the two headers to drift apart.

The side header also scrolls. In a very short split-screen window, say 200dp high, only 152dp remain below the top padding, and an avatar with a line of text under it may not fit. Without scrolling, the name or the login prompt could be clipped, and the prompt is the clearest invitation a logged-out user gets. This scroll state can be local to the branch, because nobody would miss a header position after a resize.

The password dialogs should not belong to either layout. PwdDialogs keeps the typed text in its own remembered state, so placing a copy in each branch would drop that text whenever the window crossed the threshold. I call it once after the branches, inside the same box. The dialogs probably open in their own windows and take no space in the screen, so leaving the Column should not show. The refresh effect stays outside the box and still runs once on entry.

One detail of the box is easy to miss. By default BoxWithConstraints relaxes the minimum size it receives before measuring its content, whereas today the outer Column receives the parent's constraints directly. A parent that forces the screen to fill would then see the inner layout shrink. Setting propagateMinConstraints to true passes the minimums through, so the portrait arrangement is measured as before.

A test should pin the boundary: 480dp by 479dp shows the header to the left of the menu, while 480dp by 480dp and 479dp by 400dp show it above. It should also scroll the menu, resize across the boundary with enough rows to overflow in both sizes, and check that the offset is kept. Finally, it should tap the header and the name in both layouts, with and without a user, and confirm that goUserInfo and goLogin are reached exactly as they are in the current arrangement.

@@ -4,12 +4,14 @@
  * UserUiState and passes UserActions method references down as click handlers, so the composables
  * hold no navigation logic of their own. PwdDialogs keeps the typed password locally and submits
  * it through onInitPwd, toasting on success. TruncatedLabel limits the name's width so its
- * trailing chevron stays on screen.
+ * trailing chevron stays on screen. In short, wide windows the header sits beside the menu instead
+ * of above it.
  */
 package app.ui.password
 
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -112,15 +114,21 @@
 
 /**
  * The VIP and welfare rows appear only for a logged-in user. The toolbar-manager and
- * extended-function rows always show, and the whole column scrolls vertically.
- */
-@Composable
-fun UserBody(uiState: UserUiState, viewModel: UserActions) {
+ * extended-function rows always show, and the whole column scrolls vertically. A caller that moves
+ * the menu between layouts can pass its own scrollState to keep the position.
+ */
+@Composable
+fun UserBody(
+    uiState: UserUiState,
+    viewModel: UserActions,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) {
     Column(
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier
+        modifier = modifier
             .padding(top = 24.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         uiState.user?.let {
             VipBadge(it.vip, viewModel::goVip)
@@ -131,24 +139,60 @@
     }
 }
 
-/**
- * Tapping the header row and tapping the name both route to goUserInfo. Both dialog outcomes just
- * hide the dialog, because onResult ignores its Boolean.
+// A window at least this wide and shorter than this height puts the header beside the menu.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * The header sits above the menu, or beside it when the offered space is at least
+ * SideBySideMinWidth wide and less than SideBySideMaxHeight tall. Tapping the header and tapping
+ * the name both route to goUserInfo. Both dialog outcomes just hide the dialog, because onResult
+ * ignores its Boolean.
  */
 @Composable
 fun UserScreen(uiState: UserUiState, viewModel: UserActions) {
-    Column(verticalArrangement = Arrangement.Top) {
+    // Held above the layout choice, so the menu keeps its position when the layout switches.
+    val menuScroll = rememberScrollState()
+    val header: @Composable (Modifier, Boolean) -> Unit = { modifier, stacked ->
         UserMenuItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 48.dp),
+            modifier = modifier,
             user = uiState.user,
             onLogin = viewModel::goLogin,
             onUserInfo = viewModel::goUserInfo,
             onUserInfoCard = viewModel::goUserInfo,
-        )
-
-        UserBody(uiState, viewModel)
+            stacked = stacked,
+        )
+    }
+
+    // Minimum constraints are passed on so the layout inside is measured as if the box were absent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row {
+                header(
+                    Modifier
+                        .weight(2f)
+                        .padding(start = 16.dp, top = 48.dp, end = 16.dp)
+                        .verticalScroll(rememberScrollState()),
+                    true
+                )
+                // UserBody adds 24dp of its own, which brings it level with the header's 48dp.
+                UserBody(
+                    uiState = uiState,
+                    viewModel = viewModel,
+                    modifier = Modifier
+                        .weight(3f)
+                        .padding(top = 24.dp),
+                    scrollState = menuScroll,
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top) {
+                header(Modifier.fillMaxWidth().padding(top = 48.dp), false)
+                UserBody(uiState, viewModel, scrollState = menuScroll)
+            }
+        }
+
+        // Called once, outside both layouts, so typed text is kept when the layout switches.
         PwdDialogs(
             showInitPwdDialog = uiState.showInitPwdDialog,
             onResult = { viewModel.hideInitPwdDialog() },
@@ -162,8 +206,9 @@
 }
 
 /**
- * The whole row routes by login state: no user calls onLogin, and otherwise it calls
+ * The whole header routes by login state: no user calls onLogin, and otherwise it calls
  * onUserInfoCard. The name label carries its own clickable, so taps on it go to onUserInfo.
+ * When stacked is true the name or login text goes below the avatar instead of to its right.
  */
 @Composable
 private fun UserMenuItem(
@@ -171,18 +216,17 @@
     user: UserProfile?,
     onLogin: () -> Unit = NoOpLoginAction,
     onUserInfo: () -> Unit = NoOpUserInfoAction,
-    onUserInfoCard: () -> Unit = NoOpUserInfoCardAction
-) {
-    Row(
-        modifier = modifier.clickable {
-            if (user == null) {
-                onLogin()
-            } else {
-                onUserInfoCard()
-            }
-        },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    onUserInfoCard: () -> Unit = NoOpUserInfoCardAction,
+    stacked: Boolean = false
+) {
+    val cardModifier = modifier.clickable {
+        if (user == null) {
+            onLogin()
+        } else {
+            onUserInfoCard()
+        }
+    }
+    val content: @Composable () -> Unit = {
         // The URL is null when logged out, and AvatarImage receives that null.
         AvatarImage(
             modifier = Modifier
@@ -201,7 +245,7 @@
 
         } ?: run {
             // With indication set to null, the login text shows no press feedback. Both this text
-            // and the surrounding row call onLogin.
+            // and the surrounding header call onLogin.
             val interactionSource = remember { MutableInteractionSource() }
             Text(
                 text = stringResource(R.string.login_register),
@@ -212,6 +256,22 @@
                     onClick = onLogin
                 )
             )
+        }
+    }
+
+    if (stacked) {
+        Column(
+            modifier = cardModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
         }
     }
 }
